A read-later request can only cover a single page today. A screen that wants to rebuild several pages at once, or prepare them for offline reading, has to issue one request per page and join the results itself, and a failure halfway leaves it with a mix of fresh and cached pages.

Let a caller ask for several consecutive pages in one go, with the limit applying to each page. Stop at the first empty follow-up page, take the whole run from the cache if any request fails, and reject a page count below one. Existing single-page requests must behave as before.

The command is built around one page number. The constructor stores page and limit, puts the page into params as a string, and from then on that value never changes. The online branch makes one super.execute call, so one command gives one page. The cache side has the same shape: loadFromDB builds one LoadReadLaterListCommand with the stored page and limit and returns whatever that yields.

That suits a screen that scrolls forward a page at a time, and the list activity does just that, asking for its current page with a limit of 0. It does not suit a caller who needs pages 1 to 3 together. Such a caller has to run three commands, and each one decides separately whether its articles come from the service or from the cache. If the second request fails, the joined list is part fresh and part cached, and nothing in it says so.

I add a third constructor argument, pageCount, and let the two-argument constructor delegate with 1. The alternative suggested by the present code is to raise limit, but that is weaker: limit is a page size, a value of 0 is not appended to the URL at all, and the service may well cap large values. Keeping limit per page and repeating the request uses only the page and limit the command already sends, so the service sees requests of a kind it already receives.

The page parameter therefore has to be set per request instead of once in the constructor. fetchPages puts page + i into params before each super.execute call and collects the results. This relies on the parent reading params and methodName afresh on each call without altering them in a way that breaks the next one. That is probably so, since the constructor also fills params only after the parent constructor has run, but it is worth checking in GetRestCommand before merging.

Take new GetReadLaterListCommand(1, 20) with 45 articles marked. At present it requests page "1" and returns at most 20 articles. Under the new lines pageCount is 1, the loop runs once with page "1", and the same articles come back. With (1, 20, 3) the loop requests pages "1", "2" and "3", and if the service fills its pages, the pieces of 20, 20 and 5 join into 45 articles in page order. With (1, 20, 5) the fourth page should be empty, so the loop breaks there and page "5" is never requested.

For failures I keep the rule that is already there: a RestClientException leads to loadFromDB, without the flag loop or a save. Because fetchPages sits inside the same try, a failure on page 2 of 3 drops page 1 as well, and the whole run is read from the cache. I considered saving the pages that did arrive and fetching only the rest from the cache. That mixes two sources whose page boundaries need not agree, so articles could be repeated or skipped at the join. The price is that some fresh articles are thrown away, which I accept for a list that comes from one place.

loadFromDB has to follow the same run, otherwise an offline caller asking for three pages would get one. It still loads the first page exactly as now and returns that list directly when pageCount is 1. For larger runs it appends the following pages and stops at an empty one. A limit of 0 still reaches the cache query unchanged, which probably means a page size of the query's own; if it turned out to mean every row regardless of page, a longer run would repeat articles, so that needs confirming.

Two edges remain. A pageCount of 0 or less has no sensible meaning, and without a check it would give an empty list online but one page from the cache, so the new constructor throws IllegalArgumentException. Also, if an article is marked or unmarked while a run is in progress, the page boundaries on the service can shift and an article may appear twice or be missed. Separate commands have the same weakness, and I leave it alone here.

Tests should pin the single-page calls first: (1, 50) and (1, 0) make one request and return what they do now. Then a run of three pages should come back in order, with the flag set on every article and all of them in the cache afterwards. A run that meets an empty page should make no further requests, a failure on the second page should return only cached articles for the full run, the offline path should join several cached pages, and a count of 0 should be refused.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of read-later articles, without their text, from the REST service, marks each one
- * as read-later and saves them to the article cache. Page and picture size fill placeholders, and
- * a positive limit is appended with String.format. On a RestClientException, or with no
- * connection, the list comes from the read-later cache query with the same page and limit.
+ * Fetches one or more consecutive pages of read-later articles, without their text, from the REST
+ * service, marks each article as read-later and saves them to the article cache. Page and picture
+ * size fill placeholders, and a positive limit, which counts per page, is appended with
+ * String.format. On a RestClientException for any page, or with no connection, the whole list
+ * comes from the read-later cache query with the same pages and limit.
  */
 package ru.pelraro.games.command;
 
@@ -34,15 +35,39 @@
     private final String LIMIT = "&limit=%1$s";
     private int page;
     private int limit;
+    private int pageCount;
     
     public GetReadLaterListCommand(int page, int limit) {
+        this(page, limit, 1);
+    }
+
+    /**
+     * Asks for pageCount consecutive pages starting at page; limit applies to each of them.
+     */
+    public GetReadLaterListCommand(int page, int limit, int pageCount) {
         super(METHOD, true);
+        if(pageCount < 1) throw new IllegalArgumentException("pageCount must be at least 1");
         this.page = page;
         this.limit = limit;
-        params.put("page", String.valueOf(page));
+        this.pageCount = pageCount;
         params.put("pic_size", PictureSizeUtil.getSmallSize());
         if(limit > 0) methodName = methodName.concat(String.format(LIMIT, limit));
         parser = new ArticlesListParser("ALL");
+    }
+
+    private ArrayList<ArticleDto> fetchPages(Context cntx) throws JSONException,
+            ServiceException, UnsupportedEncodingException,
+            InternetConnectionException, TransportException, SQLException {
+        ArrayList<ArticleDto> articles = new ArrayList<ArticleDto>();
+        for(int i = 0; i < pageCount; i++)
+        {
+            params.put("page", String.valueOf(page + i));
+            ArrayList<ArticleDto> loaded = super.execute(cntx);
+            // An empty page means the list has ended, so later pages are not requested.
+            if(loaded.isEmpty()) break;
+            articles.addAll(loaded);
+        }
+        return articles;
     }
 
     @Override
@@ -54,10 +79,11 @@
         {
             try
             {
-                articles = super.execute(cntx);
+                articles = fetchPages(cntx);
             }
             catch(RestClientException e)
             {
+                // One failed page drops the whole run, so fresh and cached pages never mix.
                 // Cached articles are returned as loaded, without the flag loop or a save.
                 return loadFromDB(cntx);
             }
@@ -81,7 +107,13 @@
     InternetConnectionException, TransportException, SQLException,
     JSONException, ServiceException {
         // A limit of 0 reaches the cache query unchanged even though it was left out of the URL.
-        LoadReadLaterListCommand loadReadLaterList = new LoadReadLaterListCommand(page, limit);
-        return loadReadLaterList.execute(context);
+        ArrayList<ArticleDto> articles = new LoadReadLaterListCommand(page, limit).execute(context);
+        for(int i = 1; i < pageCount; i++)
+        {
+            ArrayList<ArticleDto> loaded = new LoadReadLaterListCommand(page + i, limit).execute(context);
+            if(loaded.isEmpty()) break;
+            articles.addAll(loaded);
+        }
+        return articles;
     }
 }
